When the text view shortens a long text, it cuts at whatever character happens to fit, so the visible part often stops in the middle of a word, and a space or line break can be left just before the ellipsis. Screens that show prose need a way to ask for whole words: a word the cut would split is left out, and white space before the ellipsis goes too. A word that fills the last visible line should still be cut by characters. The choice must be switchable from code at any time, and views that do not ask must look as they do today.

The cut point is chosen in applyEllipsize purely by the last visible line, the width and the spans. If the last visible line plus the ellipsis and suffix is wider than the constraint, findTrimIndex says how many chars to drop from the end, and the text is cut at lineEnd minus that count. Otherwise the text is cut at lineEnd itself. Neither path asks what the characters on each side of the cut are, so nothing prevents a cut between two letters of the same word.

Take a one-line view showing "Meeting moved to Thursday afternoon", where the width leaves room for 21 characters before the ellipsis. Today the result is "Meeting moved to Thur..." when the suffix is empty. With whole words requested, offset 21 is not a word boundary, the boundary before it is 17, and the space at index 16 is dropped as well, so the view shows "Meeting moved to...". The new result is shorter than the old one, so the room already reserved for the ellipsis and suffix is still enough on that line.

The path without width overflow has its own awkward case. With "First line\nSecond line" and one visible line, lineEnd is 11, which is after the line break. Today the view is given "First line\n..." and the ellipsis starts a second line that does not fit. In the new mode the break counts as trailing white space, the cut moves to 10, and the ellipsis follows the words directly. That is why the adjustment has to run after both paths and not only inside the overflow branch.

So I let both paths produce one value, actualEndIndex, which starts as lineEnd and is reduced only on overflow. The word adjustment then sits in a single place, followed by one sequence of setText and two append calls in place of the two identical ones. With the option off, the same subSequence bounds reach setText as before, and the ellipsis and suffix are appended in the same order.

I also want captureText to be cleared only after the end offset is settled. The flag stops the shortened text from being recorded as the full text, and it is set back to true on the last line with no finally. If an exception escaped from the new word search while the flag was false, later texts would no longer be recorded. Computing first and writing second keeps the new code out of that window without adding any error handling.

For the boundaries I choose BreakIterator.getWordInstance from the standard library over a search for the previous space. A search for spaces would find nothing in a Chinese or Japanese sentence, so it would drop far too much or always give up. The line-break iterator is another candidate, but it places its boundary after the space and not before it, so a cut right behind a complete word would count as splitting something. The word iterator accepts both sides of a space. It has to be given the full text and not just the visible part, because whether offset 21 splits a word depends on the character that follows it.

Spans need care, since findTrimIndex promises a cut that never falls inside a CharacterStyle span, and stepping back to a word start can break that promise. Consider "see old red" with a span over the range 4 to 9 and a cut at 10. That cut is outside the half-open range, but the word "red" starts at 8, which is inside it. The new search therefore moves to the span's start at 4 and checks the word boundary again, repeating until neither rule moves the cut. It then drops the space and ends at 3, giving "see...". The loop stops because the offset can only go down.

White space that belongs to a span is left alone. A styled mention may well include its trailing space, and removing just that space would put the cut inside the span, the very thing the loop avoids. Checking position cut - 1 against the ranges before each step settles this, and the unstyled spaces and line breaks after the text are still removed.

The other risk is a very long word, such as a web address. If it starts at or before the beginning of the last visible line, dropping it whole would empty that line or even eat into the lines above. In that case I fall back to the offset that the width calculation gave. A single 20-letter word cut at 12 on the only line therefore stays cut at 12, exactly as now. This needs the line's start offset, which the layout already in hand provides, and it has to be read before the text is rewritten.

The option is off by default and is set from code. A layout attribute would be convenient, but it needs a resource declaration that probably lives outside this file, so I leave it out. The setter does nothing when the value is unchanged and otherwise requests layout, because the header describes each measure pass as starting again from the full text. That differs from setEllipsizeText, which only stores its values, but a switch that people may flip while the view is on screen ought to show its effect without a second call.

The cost is one iterator and one collection of span ranges per truncation, and only when the option is on. I see no reason to keep either between passes, since both depend on the current text. The class comment describes how the cut point is picked, so it should mention the additional step too.

Tests should pin down the default first: the same text and width give the same shortened string as before. With the option on, they should cover a cut inside a word, a cut already at a word end, a line ending in a line break, a word as long as the line, and the partly styled word above. One more should flip the option on a view that is already laid out and check that the next pass uses the full text again.

@@ -5,7 +5,8 @@
  * taller than the content area. originalText keeps the full text, and captureText is switched off
  * while applyEllipsize writes the shortened text so that this text is not taken as the new
  * original. findTrimIndex picks the cut point so that it never falls inside a CharacterStyle span,
- * using the half-open Range class.
+ * using the half-open Range class. When keepWholeWords is on, findWholeWordEnd then moves the cut
+ * point back so that it does not split a word either.
  */
 package com.weibo.planetvideo.widgets;
 
@@ -21,6 +22,7 @@
 
 import com.weibo.planetvideo.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,12 @@
    */
   private int suffixLength;
   private CharSequence ellipsisText;
+
+  /**
+   * When true, a word that the cut would split is dropped whole, together with the white space
+   * before the ellipsis. When false, the cut depends on width and spans only.
+   */
+  private boolean keepWholeWords;
 
   /**
    * True when the last width spec was EXACTLY. setText then requests layout, so the new text is
@@ -141,7 +149,7 @@
     // increased by 1.
     int suffixWidth = (int) (Layout.getDesiredWidth(ellipsisText, getPaint()) +
         Layout.getDesiredWidth(suffixText, getPaint())) + 1;// 1 for right offset.
-    captureText = false;
+    int actualEndIndex = lineEnd;
     // Example: a constraint of 300, a last line of 280 and a suffix width of 40 give an overflow
     // of 20. At least 20 pixels of text are then removed from the end of that line.
     if (lineWidth + suffixWidth > widthMatchConstraints) {
@@ -149,15 +157,16 @@
       CharSequence lineText = originalText.subSequence(0, lineEnd);
       // findTrimIndex returns how many chars to drop from the end of the line text, so
       // actualEndIndex is the shortened end offset.
-      int actualEndIndex = lineEnd - findTrimIndex(overFlowLength, lineText);
-      setText(originalText.subSequence(0, actualEndIndex));
-      append(ellipsisText);
-      append(suffixText);
-    } else {
-      setText(originalText.subSequence(0, lineEnd));
-      append(ellipsisText);
-      append(suffixText);
-    }
+      actualEndIndex = lineEnd - findTrimIndex(overFlowLength, lineText);
+    }
+    if (keepWholeWords) {
+      int lineStart = layout.getLineStart(visibleEndLineIndex);
+      actualEndIndex = findWholeWordEnd(originalText, lineStart, actualEndIndex);
+    }
+    captureText = false;
+    setText(originalText.subSequence(0, actualEndIndex));
+    append(ellipsisText);
+    append(suffixText);
     captureText = true;
   }
 
@@ -212,6 +221,44 @@
     return textLength - finalLength;
   }
 
+  /**
+   * Moves the cut offset end back so that it splits neither a word nor a span, then drops the white
+   * space before it. text is the full text, since the chars after the cut decide whether a word is
+   * split. lineStart is the start offset of the last visible line.
+   */
+  private int findWholeWordEnd(CharSequence text, int lineStart, int end) {
+    List<Range<Integer>> spanRanges = collectSpanRanges(text);
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text.toString());
+
+    int cut = end;
+    int previous;
+    // A word start can lie inside a span and a span start inside a word, so both rules are applied
+    // until neither moves the cut.
+    do {
+      previous = cut;
+      if (cut < text.length() && !words.isBoundary(cut)) {
+        cut = words.preceding(cut);
+      }
+      Range<Integer> spanRange = findSpanContaining(spanRanges, cut);
+      if (spanRange != null) {
+        cut = spanRange.getLower();
+      }
+    } while (cut < previous);
+
+    // A word that fills the last line would leave it empty, so it is cut by chars instead.
+    if (cut <= lineStart) {
+      cut = end;
+    }
+
+    // White space inside a span stays, because removing it would cut through the span.
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))
+        && findSpanContaining(spanRanges, cut - 1) == null) {
+      cut--;
+    }
+    return cut;
+  }
+
   private Range<Integer> findSpanContaining(List<Range<Integer>> spanRanges, int position) {
     if (spanRanges == null || spanRanges.isEmpty()) return null;
     for (Range<Integer> spanRange : spanRanges) {
@@ -249,6 +296,17 @@
   }
 
   /**
+   * Sets whether shortened text ends at a whole word. Off by default. A word that fills the last
+   * visible line is still cut by characters. A change requests layout, so it shows on the next pass.
+   */
+  public void setKeepWholeWords(boolean keepWholeWords) {
+    if (this.keepWholeWords != keepWholeWords) {
+      this.keepWholeWords = keepWholeWords;
+      requestLayout();
+    }
+  }
+
+  /**
    * Half-open interval [lower, upper). The constructor rejects lower greater than upper, and equal
    * bounds contain nothing.
    */
